Pressing the big Start/Stop button on the mirror screen gives no feedback until the next status refresh, up to a second later. A second press in that gap is passed on as well, and may undo the first. If nothing comes of a press, the screen never says so.

The screen should show at once that it is starting or stopping, and ignore further presses and connection choices until the status or the PIN changes. If nothing changes within about four seconds, everything should unlock and the status card should suggest what to do next.

The big button is a `Box` whose click handler does one thing, `onStart(way)`. Nothing in the composable records that a press happened. The label and the colour come from `st`, which is derived from `snap`, and `snap` is written only by the loop that polls and then sleeps for `delay(1_000)`. A press is therefore invisible until a poll returns something different.

That would be a cosmetic matter if repeated presses were harmless, but the comment above the button says the same `onStart(way)` is sent whether it reads Start or Stop. The receiver has to decide from its own state which of the two is meant, so it is probably a toggle. The less feedback the screen gives, the more likely a user is to press twice, and the second press then probably reverses the first.

Take play mode with `snap` at `(false, "", false)`, and assume `MirrorEasy.state` reports that as not live. The loop polls at 0 ms, the user presses at 100 ms and again at 400 ms. Today both presses call `onStart`, and the button stays blue and reads "Start" throughout, because the next poll comes only at about 1000 ms. With the new behaviour the press at 100 ms calls `onStart` once and the button changes to "Starting…" on the next frame. The press at 400 ms lands on a disabled button and goes nowhere.

The state I need has three values, not two. Either no press is open, or a press is waiting for an answer, or the wait has run out with no answer. A plain boolean would cover the locking but could not drive the hint in the status card, so I use a small private enum, `StartPress`, with `NONE`, `WAITING` and `UNANSWERED`.

The harder question is what counts as an answer. The obvious candidate is a flip of `st.live`, but that is too narrow. In play mode a Wi-Fi request first produces a PIN, and the session can only go live after somebody has typed it on the PC. Waiting for `st.live` would keep the button locked, and then show a hint that nothing happened, while the PIN is already on the screen. So I compare the whole snapshot and the PIN with what they were at the press, and any difference ends the wait.

The price of that rule is that an unrelated change of the status text also ends the wait early. I accept this, because the fallback is then simply today's behaviour: an unlocked button with the label that fits the latest snapshot. Erring in the other direction would leave a user locked out although the screen has already moved on.

The reference values have to be fresh. If I compared against the `snap` left over from the last poll, a change that happened just before the press would look like an answer to it. So the click handler polls once, stores the result in both `snap` and `pressSnap`, copies `pin` into `pressPin`, and only then calls `onStart(way)`. Because the callback comes last, a status change made synchronously inside it already counts. That extra `poll()` call per press is something a caller could notice, although it returns the same kind of value as the call in the loop.

The existing loop is the right place to end the wait, since it is where `snap` and `pin` are refreshed. After both assignments it checks whether a press is open and whether either value differs, and if so goes back to `NONE`. The loop is keyed on `Unit` and lives for as long as the screen does. That is safe here, because `press`, `pressSnap` and `pressPin` are remembered state objects, so the loop sees their current contents. I keep the one-second interval, so an answer unlocks the button at the next poll.

The timeout gets an effect of its own, keyed on `press`. When the value is `WAITING` it sleeps for `PRESS_WAIT_MS`, which is 4000 ms, and then moves to `UNANSWERED`. If the loop ends the wait first, the key changes and the effect is cancelled. I check for `WAITING` again after the delay, because the loop could set `NONE` just before the recomposition that cancels the effect. A timeout is indispensable, since a user can decline a permission prompt and then no status change need ever follow.

For the second example, suppose that user declines and the snapshot stays `(false, "", false)` with an empty PIN. Today the button goes on reading "Start" and the card shows the same title and detail, as if no press had been made. Under the new lines the button reads "Starting…" for 4000 ms, then returns to "Start" and accepts presses again. The card adds a line saying that mirroring has not started yet and that any prompt should be answered first. If the session was live and the press was meant to stop it, the line says instead that mirroring is still on.

The two way cards need the same lock. If the user could switch from USB to Wi-Fi during the wait, the screen would show one way while the request that was sent concerns the other. `WayCard` therefore takes an `enabled` flag and hands it to `clickable`. Once the wait is over, choosing a way also resets `press` to `NONE`, because a hint about the previous attempt says nothing about the new choice. `onWay` is still called after the local `way` is set, as it is now.

I move the button into its own composable, `StartButton`, because it now has three looks instead of two. While waiting it is grey-blue with a progress ring around the label; otherwise it keeps the green and blue it has today. The size, the shape and the `me_start` test tag stay the same, so anything that finds the button by tag still finds it. The ring comes from material3, which the screen already uses for its `Surface` elements.

Two comments would become false and need care. The one about when `pcName()` is re-read lists `snap`, `pin` and `way` as the only triggers, and a change of `press` now recomposes the screen as well. The one at the button says that only the label and the colour tell Start from Stop, which is still true, but it should now also explain why the button locks.

A Compose test can pin this down with a fake `poll` and a paused main clock. Two clicks in a row on `me_start` should give exactly one `onStart` call, and clicks on `me_wifi` in that time should not reach `onWay`. A changed triple should re-enable the button after the next poll. An unchanged one should bring up `me_hint` after four seconds, and a further click should then call `onStart` again and remove the hint. A test of the PIN path depends on the values in `WifiLink`, so whether those can be set from a test still has to be checked.

@@ -4,6 +4,8 @@
  * play mode also refreshes a pending Wi-Fi PIN. MirrorEasy.state turns the way, the snapshot and
  * the PC name into the labels shown on the start button and the status card. User actions go back
  * out only through the callbacks, and WayCard draws each of the two selectable way cards.
+ * A press of the start button locks it and the way cards until the snapshot or the PIN changes, or
+ * until the wait runs out, in which case the status card shows a hint. StartButton draws the button.
  */
 package com.norletia.pro.mirroreasy
 
@@ -43,6 +45,21 @@
 
 import kotlinx.coroutines.delay
 
+// How long a press of the start button may stay unanswered before the screen unlocks again.
+private const val PRESS_WAIT_MS = 4_000L
+
+/** Where the last press of the start button stands. */
+private enum class StartPress {
+    // Nothing is open: no press yet, the last one was answered, or a way was chosen since.
+    NONE,
+
+    // onStart was called and neither the snapshot nor the PIN has changed so far.
+    WAITING,
+
+    // PRESS_WAIT_MS went by without any change.
+    UNANSWERED,
+}
+
 /**
  * The poll triple is read as running flag, PC status text and session-active flag, in that order.
  * Because of remember, initial is read only on first composition, so later changes to it do not
@@ -71,10 +88,32 @@
     // effect is keyed on Unit, so the loop keeps the play and poll values it captured when it
     // started.
     var pin by remember { mutableStateOf("") }
-    // Poll the status and the pending Wi-Fi mirror PIN once a second.
-    LaunchedEffect(Unit) { while (true) { snap = poll(); pin = try { if (play && WifiLink.want == "mirror" && WifiLink.pending() && !WifiLink.verified) WifiLink.otp else "" } catch (_: Throwable) { "" }; delay(1_000) } }
+    // pressSnap and pressPin hold the snapshot and the PIN as they were at the last press. Any
+    // difference from them counts as the answer to that press.
+    var press by remember { mutableStateOf(StartPress.NONE) }
+    var pressSnap by remember { mutableStateOf(snap) }
+    var pressPin by remember { mutableStateOf("") }
+    val waiting = press == StartPress.WAITING
+    // Poll the status and the pending Wi-Fi mirror PIN once a second, and close an open press as
+    // soon as one of them has changed.
+    LaunchedEffect(Unit) {
+        while (true) {
+            snap = poll()
+            pin = try { if (play && WifiLink.want == "mirror" && WifiLink.pending() && !WifiLink.verified) WifiLink.otp else "" } catch (_: Throwable) { "" }
+            if (press != StartPress.NONE && (snap != pressSnap || pin != pressPin)) press = StartPress.NONE
+            delay(1_000)
+        }
+    }
+    // Unlocks the screen when nothing answers, for example after a declined permission prompt.
+    LaunchedEffect(press) {
+        if (press == StartPress.WAITING) {
+            delay(PRESS_WAIT_MS)
+            // The loop above may have closed the press just before this effect is cancelled.
+            if (press == StartPress.WAITING) press = StartPress.UNANSWERED
+        }
+    }
     // Recomputed on each recomposition. Assigning an equal Triple to snap does not trigger
-    // recomposition, so pcName() is re-read only when snap, pin or way actually changes.
+    // recomposition, so pcName() is re-read only when snap, pin, way or press actually changes.
     val st = MirrorEasy.state(way, snap.first, snap.second, snap.third, pcName())
 
     androidx.compose.foundation.layout.Column(
@@ -97,9 +136,10 @@
         // Two way cards
         androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // The local way is set before onWay is called, so the card highlights even if the
-            // caller does nothing with the callback.
-            WayCard(title = "USB cable", sub = "Most stable", selected = way == MirrorEasy.Way.USB, modifier = Modifier.weight(1f).testTag("me_usb")) { way = MirrorEasy.Way.USB; onWay(way) }
-            WayCard(title = "Wi-Fi", sub = "No cable", selected = way == MirrorEasy.Way.WIFI, modifier = Modifier.weight(1f).testTag("me_wifi")) { way = MirrorEasy.Way.WIFI; onWay(way) }
+            // caller does nothing with the callback. The cards are locked while a press waits, so
+            // the selected way stays the one that was sent. A new choice drops an old hint.
+            WayCard(title = "USB cable", sub = "Most stable", selected = way == MirrorEasy.Way.USB, enabled = !waiting, modifier = Modifier.weight(1f).testTag("me_usb")) { way = MirrorEasy.Way.USB; press = StartPress.NONE; onWay(way) }
+            WayCard(title = "Wi-Fi", sub = "No cable", selected = way == MirrorEasy.Way.WIFI, enabled = !waiting, modifier = Modifier.weight(1f).testTag("me_wifi")) { way = MirrorEasy.Way.WIFI; press = StartPress.NONE; onWay(way) }
         }
         }
 
@@ -115,15 +155,23 @@
         // Start (big)
         Text(text = if (play) "" else "2. Start", modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 12.dp), color = Color(0xFFB8C0CC), fontSize = 14.sp)
         // The same onStart(way) is sent whether the button reads Start or Stop; only the label and
-        // colour (green when live, blue otherwise) tell them apart. In play mode the cards are
+        // colour tell them apart. A second press before the status has caught up could therefore
+        // undo the first, so the button is locked while a press waits. In play mode the cards are
         // hidden, so way is always initial.
-        Box(
-            modifier = Modifier.size(168.dp).clip(CircleShape).background(Color(if (st.live) 0xFF1E9E5A else 0xFF2F6FED)).clickable { onStart(way) }.testTag("me_start"),
-            contentAlignment = Alignment.Center,
-        ) {
-            // In play mode the label is "Stop" when live and "Start" otherwise. Outside play mode
-            // the text comes from st.startLabel.
-            Text(text = if (play && st.live) "Stop" else if (play) "Start" else st.startLabel, color = Color.White, fontSize = 22.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+        val startLabel = when {
+            waiting -> if (st.live) "Stopping…" else "Starting…"
+            // In play mode the label is "Stop" when live and "Start" otherwise.
+            play -> if (st.live) "Stop" else "Start"
+            else -> st.startLabel
+        }
+        StartButton(label = startLabel, live = st.live, waiting = waiting) {
+            // The state at the press is taken before onStart runs, so that a change made inside
+            // the callback already counts as an answer.
+            snap = poll()
+            pressSnap = snap
+            pressPin = pin
+            press = StartPress.WAITING
+            onStart(way)
         }
 
         // Status
@@ -133,6 +181,9 @@
                 // white text are shown.
                 Text(text = (if (st.live) "● " else "○ ") + st.title, color = if (st.live) Color(0xFF6EE7A0) else Color.White, fontSize = 17.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
                 Text(text = st.detail, modifier = Modifier.padding(top = 6.dp), color = Color(0xFFB8C0CC), fontSize = 13.sp)
+                // Stays until the status or the PIN changes, a way is chosen or the button is
+                // pressed again.
+                if (press == StartPress.UNANSWERED) Text(text = if (st.live) "Mirroring is still on. Press the button again to stop it." else "Mirroring has not started yet. Answer any prompt on this phone or the PC, then press the button again.", modifier = Modifier.padding(top = 8.dp).testTag("me_hint"), color = Color(0xFFFFC46B), fontSize = 13.sp)
                 // This depends on the selected way, not on play mode. In play mode the note shows
                 // only when initial was WIFI.
                 if (way == MirrorEasy.Way.WIFI) Text(text = if (play) "Before sharing starts NxT PrO tells you what is shared and Android asks your permission. Apps that block screen capture (banking, DRM video) stay black." else "Code: shown here after fingerprint / PIN / pattern / password. Type it on the PC. Older PC (1.x) with a PIN or QR: Advanced.", modifier = Modifier.padding(top = 8.dp), color = Color(0xFF8C96A6), fontSize = 12.sp)
@@ -147,14 +198,31 @@
 }
 
 /**
+ * The big round button: green when live, blue otherwise. While waiting it turns grey-blue, shows a
+ * progress ring around the label and ignores presses.
+ */
+@Composable
+private fun StartButton(label: String, live: Boolean, waiting: Boolean, onClick: () -> Unit) {
+    val fill = if (waiting) 0xFF3A4766 else if (live) 0xFF1E9E5A else 0xFF2F6FED
+    Box(
+        modifier = Modifier.size(168.dp).clip(CircleShape).background(Color(fill)).clickable(enabled = !waiting, onClick = onClick).testTag("me_start"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Slightly smaller than the button, so the ring runs just inside its edge.
+        if (waiting) androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(156.dp), color = Color.White, strokeWidth = 4.dp)
+        Text(text = label, color = Color.White, fontSize = 22.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+    }
+}
+
+/**
  * The caller's modifier (weight and test tag) comes first, with the fixed height and click
  * handling appended after it. Being selected raises the border from 1 to 2 dp and switches to
- * lighter fill and border colours.
+ * lighter fill and border colours. A card that is not enabled looks the same but ignores clicks.
  */
 @Composable
-private fun WayCard(title: String, sub: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun WayCard(title: String, sub: String, selected: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
     androidx.compose.material3.Surface(
-        modifier = modifier.height(92.dp).clickable(onClick = onClick),
+        modifier = modifier.height(92.dp).clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         color = Color(if (selected) 0xFF223259 else 0xFF182033),
         border = androidx.compose.foundation.BorderStroke(if (selected) 2.dp else 1.dp, Color(if (selected) 0xFF6E9BFF else 0xFF2A3550)),
